Changing the line style of arrow lines only affects one line at a time. With several arrow lines selected, picking a new style changes the line the command was applied to and leaves every other selected line as it was. The user then has to repeat the change for each line, and each one becomes its own undo step. Choosing a style while several arrow lines are selected should restyle all of them together, as one undoable step that restores each line's own previous style. Applying a style to a line outside the selection should still change only that line.

Today the command holds one `ElementProxy target`, one new `style` and one `oldStyle`. `apply` checks `isEnabledFor` and then binds a new instance to the single `element` it was given, whatever `selection` contains. `execute` reads that line's style into `oldStyle`, sets the new style, calls `updateFrom` and, when `isEnabled` is true, posts one `CommandEvent`. `undo` does the reverse. The `selection` argument reaches `apply` but is only handed to `isEnabledFor`, so a multi-selection has no effect on what gets changed. That is the gap. Setting the style on several lines is exactly what a user expects from a property editor, and the command already receives everything it needs.

I want the command to own a list of targets and a matching record of their previous styles. The first target is always the element `apply` was called for. When that element is part of the selection, every other selected proxy whose element is an `ArrowLine` follows it. Each proxy is added only once, and null entries are skipped. I keep the rule that the element must be in the selection before the rest follows. The placeholder is probably asked for a value and a command for whatever element the editor is showing. If that element is not selected, pulling in unrelated selected lines would surprise the user, so in that case only the element changes, as it does now.

I considered the alternative the code itself suggests: have `apply` return one `LineStyleCommand` per selected line. That fails for two reasons. The signature returns a single `Command`, and several commands would mean several undo steps and several events for what the user sees as one action. Holding a list inside one command keeps undo atomic and, when enabled, posts exactly one `CommandEvent` per `execute` and per `undo`, which the event consumers probably already expect.

The previous styles are stored as an `int[]` indexed like the target list. `getStyle` returns an `int`, and the old field was an `int`, so this avoids boxing and keeps the "read before `setStyle`" ordering inside the loop, next to its existing comment. `execute` allocates a fresh array every time it runs, so a redo after an undo records the styles as they are at that moment, just as the single field did.

`undo` walks the list backwards. `apply` never produces duplicates, but a second public constructor now accepts a list from any caller. If a proxy appears twice, its first entry recorded its true original style and its second entry recorded the new style. Restoring in reverse means the first entry is written last, so the line ends up at its original style. I note this in a comment so nobody later "simplifies" the loop into forward order.

Compatibility matters because other code may build this command directly. The `(ElementProxy, int)` constructor stays and now delegates with a singleton list, so a caller building a single-line command gets exactly the old behaviour. The no-argument placeholder has to cast `null` to `List<ElementProxy>`, because a bare `null` would be ambiguous between the two two-argument constructors. The list constructor copies its argument into an `ArrayList`, so a caller that later mutates its own list cannot change what undo restores. A `null` list is kept as `null`, so the placeholder still cannot execute, as its comment says. `getLabel`, `getName` and `getValue` stay as they are. `getValue` still reports the style of the given element, which is what the property control shows.

Two edge cases. First, the `(Integer) value` cast still throws for a null or non-Integer value, and its comment stays true. Second, the filter on `proxy.getElement() instanceof ArrowLine` matters because a mixed selection could hold other element kinds, and casting those in `execute` would throw a `ClassCastException`. The element itself is not filtered, because `isEnabledFor` has already accepted it, and the old code cast it unconditionally too. One small difference: calling `undo` on a command that never executed used to restore style 0 from the uninitialised field. It now fails because `oldStyles` is null. That sequence is not a legitimate use of an undoable command.

An example. Say arrow lines A, B and C are selected with styles 0, 1 and 0, and the user picks style 2 while A is the element. Under the present lines, `apply` returns a command for A alone. After `execute`, A is 2, B is still 1 and C is still 0. Under the new lines, the targets are A, B, C and `oldStyles` becomes {0, 1, 0}. All three lines become 2, and one event is posted. `undo` brings them back to 0, 1 and 0 with one more event. If instead the selection is B and C and the element is A, which is not selected, both versions change only A.

The class header comment describes a command bound to one element, with one kept style and one refreshed proxy. It has to be rewritten to describe the selection rule, the per-line kept styles and the single event. The comments on the fields and on the placeholder constructor need the same treatment. The new fields need `ArrayList` and `Collections` imports next to the existing `List` import.

A test should pin down several things. With three selected arrow lines, `execute` sets all of them and `undo` restores each to its own distinct previous style. Non-arrow elements in the selection are ignored. An element outside the selection is changed alone. `execute` and `undo` each post exactly one `CommandEvent` when enabled. The `(ElementProxy, int)` constructor still changes just that one line. A list with a repeated proxy ends at the original style after `undo`.

@@ -1,9 +1,10 @@
 /*
- * Sets the line style of an arrow line as an undoable edit. A prototype instance answers getValue
- * with the element's current style and, from apply, returns a new instance bound to the element
- * and chosen style. execute keeps the previous style and sets the new one; undo sets the kept
- * style back. Each then refreshes the proxy via updateFrom and posts a CommandEvent only when
- * isEnabled is true.
+ * Sets the line style of one or more arrow lines as a single undoable edit. A prototype instance
+ * answers getValue with the element's current style and, from apply, returns a new instance bound
+ * to the element, plus every other selected arrow line when the element is part of the selection,
+ * and the chosen style. execute keeps each line's previous style and sets the new one; undo sets
+ * the kept styles back. Each refreshes every proxy via updateFrom and then posts one CommandEvent
+ * only when isEnabled is true.
  */
 package com.bridanor.foreui.command.arrowline;
 
@@ -12,6 +13,8 @@
 import com.bridanor.foreui.data.element.ArrowLine;
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,21 +22,28 @@
  */
 public class LineStyleCommand extends ArrowLineCommand {
 
-    private ElementProxy target;
+    /**
+     * The arrow lines changed together; the first one is the element apply was called for.
+     */
+    private List<ElementProxy> targets;
     private int style;
     /**
-     * Holds the style seen just before execute; undo reuses it.
+     * Holds, per entry of targets, the style seen just before execute; undo reuses them.
      */
-    private int oldStyle;
+    private int[] oldStyles;
 
     public LineStyleCommand() {
-        // Placeholder instance with no target; only copies made by apply can execute.
-        this(null, -1);
+        // Placeholder instance with no targets; only copies made by apply can execute.
+        this((List<ElementProxy>) null, -1);
     }
 
     public LineStyleCommand(ElementProxy target, int style) {
+        this(Collections.singletonList(target), style);
+    }
+
+    public LineStyleCommand(List<ElementProxy> targets, int style) {
         this.style = style;
-        this.target = target;
+        this.targets = targets == null ? null : new ArrayList<ElementProxy>(targets);
     }
 
     @Override
@@ -58,20 +68,34 @@
     @Override
     public Command apply(List<ElementProxy> proxies, List<ElementProxy> selection, ElementProxy element, Object value) {
         if (isEnabledFor(proxies, selection, element)) {
+            List<ElementProxy> lines = new ArrayList<ElementProxy>();
+            lines.add(element);
+            // When the element is part of the selection, every selected arrow line follows it.
+            if (selection != null && selection.contains(element)) {
+                for (ElementProxy proxy : selection) {
+                    if (proxy != null && !lines.contains(proxy) && proxy.getElement() instanceof ArrowLine) {
+                        lines.add(proxy);
+                    }
+                }
+            }
             // The value must be a non-null Integer, or the cast or the unboxing throws.
-            return new LineStyleCommand(element, (Integer) value);
+            return new LineStyleCommand(lines, (Integer) value);
         }
         return null;
     }
 
     @Override
     public void execute() {
-        ArrowLine line = (ArrowLine) target.getElement();
-        // Must be read before setStyle, otherwise the old value is lost.
-        oldStyle = line.getStyle();
-        line.setStyle(style);
-        // Copies the change back through the proxy so the view redraws.
-        target.updateFrom(line);
+        oldStyles = new int[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            ElementProxy target = targets.get(i);
+            ArrowLine line = (ArrowLine) target.getElement();
+            // Must be read before setStyle, otherwise the old value is lost.
+            oldStyles[i] = line.getStyle();
+            line.setStyle(style);
+            // Copies the change back through the proxy so the view redraws.
+            target.updateFrom(line);
+        }
 
         if (isEnabled()) {
             getManager().post(new CommandEvent(this));
@@ -80,9 +104,13 @@
 
     @Override
     public void undo() {
-        ArrowLine line = (ArrowLine) target.getElement();
-        line.setStyle(oldStyle);
-        target.updateFrom(line);
+        // Restores in reverse order so a line listed twice ends with its first recorded style.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            ElementProxy target = targets.get(i);
+            ArrowLine line = (ArrowLine) target.getElement();
+            line.setStyle(oldStyles[i]);
+            target.updateFrom(line);
+        }
 
         if (isEnabled()) {
             getManager().post(new CommandEvent(this));
